Tests and the example can only reach an app by looping over the whole list or indexing into it by position. There is no way to ask for "the mouse app" by the name that already shows up in test names, and no way to run the parameterized tests for just one app while working on it. The helper should let a test look up an app by its tag or by its activity class, with a clear error for an unknown name. It should also honour an optional system property, `com.alderen.apps`, holding a comma-separated list of tags that restricts the selection. When the property is not set, every app stays selected in the present order.

The helper keeps one anonymous subclass per activity in the fixed-size list ALL, and toString returns the tag, so test names read TalkingBunny and TalkingMouse. Callers either loop over ALL or return it as the parameter source. Nothing in the class maps a tag or an activity class back to its entry. A test that wants one particular app has to write ALL.get(1) or its own loop, and that silently depends on the order the list comment warns about.

The second gap sits next to the first. When I am chasing a failure in one app, I would like to run the parameterized test for that app only. The parameters come straight from ALL today, so the only way is to comment an entry out. The tag is already the user-facing name, so a system property listing tags is the natural switch. It needs no new names beyond the property itself.

I keep ALL exactly as it is: the same two entries, the same order, still from Arrays.asList. The test's parameter method and the example's loop keep getting what they get now. The selection goes into a separate static method that returns ALL itself when the property is unset or blank. Switching the parameter source to it later changes nothing until someone sets the property. Filtering ALL directly at class load was the other option the code suggests. I reject it because ALL is also the documented, complete list that the example walks. It should not depend on the environment.

The lookups are plain linear scans over ALL. With two apps there is nothing to gain from a map. A map built as a static field would also have to sit after ALL to avoid seeing it as null during class initialisation, and that is easy to break by reordering. Methods read ALL when called, so where they stand in the class does not matter. The property name is a compile-time String constant, so putting it at the top of the class is safe as well. The tag lookup compares with equals and is case-sensitive. The wake-lock check in the test compares the same tag exactly, so I keep one notion of the name. The activity lookup compares classes by identity, which is how Robolectric.buildActivity receives them.

Unknown names must fail loudly. A typo in the property that quietly selects nothing would make a test class with no parameters, and that can look like a passing run. So every non-empty token is checked through the tag lookup, which throws IllegalArgumentException with the known tags in the message. A small private helper builds that list of tags for the message.

The selection keeps the order of ALL rather than the order written in the property. The list comment says ALL fixes the order of the parameterized runs, and I do not want a second source of ordering. Tokens are trimmed and empty tokens are skipped, so a trailing comma or spaces around names do no harm. A repeated name selects its app once, because the result is built by walking ALL and asking whether each tag was wanted. The result is wrapped unmodifiable, so it matches the fixed-size nature of ALL at least for adding and removing.

Some examples. With the property unset, the selection returns ALL itself, so the parameter list stays TalkingBunny then TalkingMouse, as today. With the property set to " TalkingMouse , TalkingBunny", both tokens trim to known tags, and the result is again TalkingBunny then TalkingMouse, in the order of ALL. With "TalkingMouse," the empty trailing token is skipped and the result holds only the mouse app. With "TalkingCat" the tag lookup throws, and the message reads "No app tagged TalkingCat; known tags are [TalkingBunny, TalkingMouse]". Looking up TalkingAlfieUnityPlayerNativeActivity.class returns the second entry. Looking up Activity.class throws with a message that names the class and lists the same tags.

New imports are ArrayList and Collections, both from java.util like the existing Arrays and List. I use explicit type arguments rather than relying on inference. The comment at the top of the file says tests loop over ALL or take it as parameters. I extend it to mention picking apps by tag and narrowing the selection. The tag field's comment gains a note that the lookup and the property use it too. The ALL comment gains a note that the selection keeps its order.

A test for this should pin down a few things. The selection should equal ALL when the property is cleared, and should hold only the named app when the property is set. Order should follow ALL even when the property lists the tags in reverse. An unknown tag should throw IllegalArgumentException whose message contains both known tags. Each entry of ALL should be found again by its own tag and by its own activity. Such a test has to restore the property afterwards, since system properties are shared by every test class that runs in the same JVM.

@@ -3,7 +3,9 @@
  * carries, the name of the WAV it writes, and calls that forward to the activity's static members.
  * ALL holds one anonymous subclass per activity, and each method there calls the static of the
  * same name on that class. Tests loop over ALL, or take it as parameters, without naming either
- * activity.
+ * activity. A test that needs one app can look it up by tag or by activity class, and setting the
+ * system property com.alderen.apps to a comma-separated list of tags narrows the selection, so the
+ * runs for a single app can be repeated on their own.
  */
 package com.alderen;
 
@@ -15,18 +17,26 @@
 import com.alderen.talkingmouse.TalkingAlfieUnityPlayerNativeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the tests and the example need of each app: its activity's static calls, its wake-lock tag and its file. */
 abstract class App {
+    /**
+     * System property holding a comma-separated list of tags; when set and not blank, selected()
+     * returns only those apps.
+     */
+    static final String SELECT_PROPERTY = "com.alderen.apps";
+
     /**
      * Passed to Robolectric.buildActivity to create, start and resume the app.
      */
     final Class<? extends Activity> activity;
     /**
      * The test checks the wake lock's tag against this, and toString prints it as the app's name
-     * in test names and output.
+     * in test names and output. forTag and the SELECT_PROPERTY list match against it exactly.
      */
     final String tag;
     final String file;
@@ -67,7 +77,63 @@
     }
 
     /**
+     * Returns the app carrying the given tag, so a test can pick one app without relying on the
+     * order of ALL.
+     *
+     * @throws IllegalArgumentException if no app carries that tag; the message lists the known tags
+     */
+    static App forTag(String tag) {
+        for (App app : ALL) {
+            if (app.tag.equals(tag)) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("No app tagged " + tag + "; known tags are " + tags());
+    }
+
+    /**
+     * Returns the app whose activity is the given class.
+     *
+     * @throws IllegalArgumentException if no app launches that class
+     */
+    static App forActivity(Class<? extends Activity> activity) {
+        for (App app : ALL) {
+            if (app.activity == activity) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("No app launches " + activity + "; known tags are " + tags());
+    }
+
+    /**
+     * The apps named in SELECT_PROPERTY, in the order of ALL, or ALL itself when the property is
+     * unset or blank. Names are trimmed, empty names are skipped, and an unknown name throws.
+     */
+    static List<App> selected() {
+        String property = System.getProperty(SELECT_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return ALL;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                forTag(trimmed); // fail on a typo rather than select nothing
+                wanted.add(trimmed);
+            }
+        }
+        List<App> apps = new ArrayList<App>();
+        for (App app : ALL) {
+            if (wanted.contains(app.tag)) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
      * Its order fixes the order of the parameterized runs; Arrays.asList gives a fixed-size list.
+     * selected() keeps this order whatever order the property names the tags in.
      */
     static final List<App> ALL = Arrays.asList(
             new App(TalkingJasperUnityPlayerNativeActivity.class, "TalkingBunny", "talkingbunny_recording.wav") {
@@ -86,4 +152,13 @@
                 void startListening() { TalkingAlfieUnityPlayerNativeActivity.startListening(); }
                 void stopListening() { TalkingAlfieUnityPlayerNativeActivity.stopListening(); }
             });
+
+    /** The tags of ALL in order, for error messages. */
+    private static List<String> tags() {
+        List<String> tags = new ArrayList<String>();
+        for (App app : ALL) {
+            tags.add(app.tag);
+        }
+        return tags;
+    }
 }
